The build's identity (module and product name, version, build number and date, product codes, vendor) can only be read by code running inside the product. Installers, upgrade scripts and support staff who hold just a jar have no simple way to ask which build it is. They have to unpack the jar and read its properties resource and manifest by hand, remembering which of the two wins. The class should be runnable on its own. Given no arguments it should list every value, and given names it should print just those values for scripts. Unknown names should fail clearly.

Version reads its values once, in the private constructor. It loads the version.properties resource next to the class into myValues. It then finds the jar that holds the class and keeps that jar's main manifest attributes in myManifest. The private get(String) looks in the properties first, falls back to the manifest attribute of the same name, and returns an empty string when neither has the value. Every public getter except getProductBuildId is a one-line call to get with a fixed name such as "Build-Number" or "Product-Code". The rest of the program uses these getters for log banners, for the zip comment in the distributors, for the INI file stamps and for the registry compatibility check.

What is missing is any way to ask these questions from outside a running server. The class has no entry point. Running it with the jar on the class path ends with the JVM reporting that there is no main method. Someone who needs the build number of a delivered jar has to extract version.properties and META-INF/MANIFEST.MF themselves. They also have to know the precedence rule that get applies, and they have to trim the values. That rule lives only in this class, so the answer a script works out can differ from what the product itself reports. A small main method on Version keeps a single source of truth: it calls the same get that the getters call.

The behaviour I want has two modes. With no arguments it prints every value as a "Name: value" line, in the same order as the getters, which is readable for a person. With arguments it prints only the bare values of the named entries, one per line and in the order asked. That lets a shell script capture, for example, the build number without parsing. Unknown names must not be silently turned into empty lines, because get already returns "" for a missing value and a typo would look like a build with no number. So main checks the names against a fixed list, reports an unknown one on standard error, and exits with status 1.

The known names need to exist as data. I add a private static array NAMES holding the thirteen attribute names that the getters use, in the order of the getters. I thought about reflecting over the public getters instead. That would tie the output to method names rather than the attribute names the properties file and manifest actually use, and it would also pick up getProductBuildId and getInstance, so the explicit list is clearer. The getters keep their literal strings. Turning them into references into the array would touch every getter without changing behaviour. The list has to be kept in step when a getter is added, and I note that next to the array.

The derived getProductBuildId, which joins the product code and build number with ".b", is not stored under any name, so it is not in the list. A script can build it from "Product-Code" and "Build-Number" if it needs to. Keeping only stored names means every printed line corresponds to something a maintainer can find in the properties resource or the manifest.

The validation runs over all arguments before anything is printed. If it ran inside the printing loop, a command with one bad name among several would already have printed some lines. A script reading the output by position would then get shifted lines together with a failure status. Checking first means the output is either complete or empty. Matching uses String.equals, so names are case sensitive. Properties.getProperty is case sensitive too, while the manifest lookup is not, so exact matching is the only rule that gives the same answer from both sources.

Take a jar whose resource holds Build-Number=123 and Product-Code=R1A. Today nothing can be run, and the JVM fails to find main. Afterwards, a run with no arguments prints thirteen lines including "Build-Number: 123" and "Product-Code: R1A". A run with Product-Code and Build-Number prints "R1A" and then "123". A run with "Build-number" prints "Unknown version value: Build-number" on standard error, prints nothing on standard output, and exits with 1.

A value that neither source holds, such as a missing Vendor-Url, prints as "Vendor-Url: " in the listing and as an empty line when asked for by name. That matches what the getter returns inside the program, and it is the honest answer. The exit status stays 0 here because the name itself is valid.

main obtains the instance through getInstance, so the synchronized lazy creation is reused and nothing about construction changes. The getters, get, the constructor and the precedence rule stay exactly as they are, so every existing caller keeps getting the same strings. The class comment gains a sentence saying the class can be run on its own, which points readers to main.

A test should pin down a few things. The no-argument listing contains every name in NAMES in order. A named request prints only the bare trimmed values. A mixed request with one unknown name prints nothing on standard output. The check that drives the exit status should also be tested, either through the private helper or by looking at the error text, because calling System.exit inside a test is awkward.

@@ -12,10 +12,18 @@
  * codes and vendor. Read once from the resource com/ericsson/cm/common/version.properties; a
  * value that the resource does not hold is taken from the manifest of the jar that holds this
  * class (the attribute of the same name), and is empty if neither holds it.
+ * <p>
+ * The class can also be run on its own to print these values, for scripts and installers that
+ * need to know which build a jar holds; see {@link #main(String[])}.
  */
 public final class Version {
 
 	private static final String RESOURCE = "version.properties";
+
+	/** The names of the values that the getters return, in their order; keep in step with them. */
+	private static final String[] NAMES = { "Module-Name", "Product-Name", "Version", "New-Version",
+			"Build-Number", "Build-Date", "Product-Code", "Manager-Product-Code", "Manager-Product-Number",
+			"Vendor-Name", "Vendor-Url", "Vendor-Location", "Copyright-Text" };
 
 	private static Version theInstance;
 
@@ -61,12 +69,50 @@
 		return theInstance;
 	}
 
+	/**
+	 * Prints the version of this build to standard output. Without arguments every value is
+	 * printed as a line "Name: value"; with arguments only the named values are printed, one bare
+	 * value per line in the order asked. If a name is not known, it is reported on standard error,
+	 * nothing is printed on standard output and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		Version theVersion = getInstance();
+		if (args.length == 0) {
+			for (int i = 0; i < NAMES.length; i++) {
+				System.out.println(NAMES[i] + ": " + theVersion.get(NAMES[i]));
+			}
+			return;
+		}
+		boolean theFailed = false;
+		for (int i = 0; i < args.length; i++) {
+			if (!isKnown(args[i])) {
+				System.err.println("Unknown version value: " + args[i]);
+				theFailed = true;
+			}
+		}
+		if (theFailed) {
+			System.exit(1);
+		}
+		for (int i = 0; i < args.length; i++) {
+			System.out.println(theVersion.get(args[i]));
+		}
+	}
+
 	private String get(String aName) {
 		String theValue = myValues.getProperty(aName);
 		if (theValue == null && myManifest != null) {
 			theValue = myManifest.getValue(aName);
 		}
 		return theValue == null ? "" : theValue.trim();
+	}
+
+	private static boolean isKnown(String aName) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(aName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getModuleName() {
